Code that needs every E2EE EDP error event on one register has to call six separate helpers and keep that list in sync by hand. If a new error is added, such callers silently miss it. We want one public entry point that registers them all.

The class exposes one public static helper per EDP error: registerEdpCouldntSettingsError, registerEdpCouldntTurnOnError, registerEdpCouldntTurnOffError, registerEdpCouldntResetRCodeError, registerEdpNoNetworkError and registerEdpUnknownError. Each one calls e.event with a single EDPErr constant. Code elsewhere in the program already calls these helpers one by one on a cast EventRegister. A caller that wants an event register to accept any E2EE error outcome must therefore repeat all six calls. Nothing ties that list to the set of error helpers in this class, so it drifts as soon as an error is added here.

I want to add one more public static helper that delegates to the six existing ones in a fixed order: settings, turn on, turn off, reset recovery code, no network, unknown. I prefer delegation over calling e.event directly with the six constants. That keeps each constant mentioned in exactly one place, and any later change to a single-error helper carries over automatically. The existing helpers, their names and the per-screen pairing stay untouched, so every current call keeps compiling and registers exactly what it does today. I also extend the class header comment so it mentions the aggregate helper. The header's claim that helpers keep no state and call e.event once per constant remains true.

For example, today a register r that should accept all errors needs six statements. Afterwards a single call on r produces six e.event calls: EDPErrCouldntSettings, EDPErrCouldntTurnOn, EDPErrCouldntTurnOff, EDPErrCouldntResetRCode, EDPErrNoNetwork, EDPErrUnknown, in that order. A register that only wants one error still calls the matching single helper and gets one e.event call, as before.

One edge case: the aggregate does not deduplicate. If a caller uses it and also calls, say, registerEdpUnknownError on the same register, EDPErrUnknown reaches e.event twice. Whether EventRegister tolerates that probably depends on its implementation, so the javadoc states that each constant is registered once per call. A test should use a recording EventRegister and check that exactly those six constants arrive once each, in that order, with the one-argument form.

@@ -4,7 +4,9 @@
  * four private registration methods in a fixed order: screen events, dialogs, notifications,
  * statuses. Each screen is paired with a lambda that receives an EventRegister and calls one of
  * the public static helpers. Each helper calls e.event once per event constant. The helpers keep
- * no state, so a screen's lambda can call any of them, and other code can reuse them.
+ * no state, so a screen's lambda can call any of them, and other code can reuse them. One
+ * aggregate helper registers every EDP error event at once for callers that treat all error
+ * outcomes alike.
  */
 package com.samsung.scpm.pdm.e2ee.analytics.spec.event;
 
@@ -82,6 +84,20 @@
 
     public static void registerEdpCouldntSettingsError(EventRegister e) {
         e.event(AnalyticsConstants.Event.EDPErrCouldntSettings);
+    }
+
+    /**
+     * Registers all six EDP error events in one call, for a register that should accept any of the
+     * E2EE error outcomes. It only delegates to the single-error helpers, so each constant is
+     * registered exactly once per call and no screen's pairing changes.
+     */
+    public static void registerAllEdpErrors(EventRegister e) {
+        registerEdpCouldntSettingsError(e);
+        registerEdpCouldntTurnOnError(e);
+        registerEdpCouldntTurnOffError(e);
+        registerEdpCouldntResetRCodeError(e);
+        registerEdpNoNetworkError(e);
+        registerEdpUnknownError(e);
     }
 
     /**
